Playback of an iLBC clip can only be started or stopped. There is no way to pause a clip and carry on from the same spot: clearing the playing flag always ends the stream, closes it, releases the track and posts a completion message. The play thread should accept a pause request that holds playback between chunks, and a resume that continues from the next chunk without reopening anything. Stopping must still work while paused and end playback the usual way. A caller that never pauses must see no difference.

The play thread builds one streaming AudioTrack, starts it, and loops while the volatile mPlaying flag is set. Each pass reads up to DEFAULT_SAMPLE_LENGTH bytes from mDataInputStream, decodes them into decodeBuffer and writes the PCM to the track. The only outside control is setPlaying. The player sets it to true before starting the thread and false to stop. When the loop ends, for any reason, the thread closes the stream, stops and releases the track, and posts MSG_COMPLETION with the audio id. So a stop throws away the stream position and the track. Nothing lets a listener hold a clip and pick it up again.

A pause needs three things. It needs a second flag, a point in the loop where the thread checks it, and a way to block without spinning until the flag clears. I add a volatile mPaused next to mPlaying, plus a private lock object. I also add isPaused and setPaused next to isPlaying and setPlaying. setPaused changes the flag under the lock and calls notifyAll. The waiting thread then wakes on resume instead of polling with sleeps.

The check goes at the top of each pass, before the read. A private helper, awaitResume, returns false if playback should end and true if it should go on. If the thread is not paused, it simply returns mPlaying. If it is paused, it calls audioTrack.pause() and then waits on the lock while mPaused && mPlaying. Once the wait ends it calls audioTrack.play() again, but only if playback was not stopped in the meantime. The loop breaks when the helper returns false. That break lands on the existing cleanup path, so the stream close, stop, release and completion message all stay as they are.

I pause the track itself instead of just stopping the feed. In streaming mode the write blocks until the PCM is queued, so when the loop reaches the pause check, up to a buffer's worth of audio is probably still waiting in the track. If I only stopped writing, that queued audio would play out and then underrun. pause() holds the buffered data, and play() continues from where it stopped. Those track calls can throw IllegalStateException. I catch it and log with Logger.d, the same way the existing audioTrack.stop() call is handled. A failed pause should not kill the thread.

Another option is to pause the track straight from setPaused, on the caller's thread. That would make the pause take effect at once, even in the middle of a write. But the track is a local in run and belongs to the play thread, and calling pause and play from two threads against a blocking write makes the order hard to reason about. Keeping every track call on the play thread is simpler and safer. The cost is that a pause lands after the current chunk has been queued, which matches how a stop already behaves.

Stopping while paused is the main edge case. Today setPlaying only writes the flag. With a paused thread asleep on the lock, a plain write would leave it asleep forever: the stream would never close, the track would never be released, and no completion message would be posted. So setPlaying now writes mPlaying under the same lock and calls notifyAll. The wait condition includes mPlaying, so a stop wakes the thread, the helper returns false, and cleanup runs once. Calling stop() on a paused track is allowed, so the existing stop call after the loop needs no change.

Interruption is the other waiting edge. If the thread is interrupted while it waits, I restore the interrupt status and return false. The thread then ends through the normal cleanup instead of resuming or hanging. Nothing in the player seems to interrupt the thread, but a wait that swallows the interrupt would be a trap later.

A pause requested before the first read also works. audioTrack.play() has already been called, the first pass finds mPaused set, pauses the track before any data is written, and waits. A resume then starts reading from the beginning of the stream. A pause that arrives while the thread is blocked in read or decode simply takes effect on the next pass.

Here is an example of three chunks with a pause during the first write. Under the present lines there is no pause. The only way to stop the sound is setPlaying(false): after chunk one is written the loop exits, the stream is closed and MSG_COMPLETION is posted, so chunks two and three are never played. Under the new lines, setPaused(true) during that write lets chunk one finish queueing. The next pass pauses the track and the thread waits. A later setPaused(false) wakes it, the track plays again, and chunk two is read and written with nothing reopened. Only after chunk three, when read returns -1, does the usual completion message go out.

Second example: pause after chunk one, then setPlaying(false) without resuming. Before, there is no paused state to be stuck in. Now the notify in setPlaying wakes the waiter, mPlaying is false, and the helper returns false without calling play. The loop breaks, the stream closes, the paused track is stopped and released, and exactly one MSG_COMPLETION with the audio id is posted.

Callers are unaffected. The player constructs the thread, calls setPlaying(true) before start and setPlaying(false) to stop. Both signatures stay the same, and with mPaused never set the helper just returns mPlaying, so the loop behaves as it does now. The player will probably need its own pause and resume that forward to setPaused, but that is separate work. The header comment currently says clearing the flag ends the loop after the current chunk. It needs a sentence about pausing and about stopping while paused.

A test should pin down four things. Pause followed by resume must continue with the next chunk and post exactly one completion at the end of the stream. A stop while paused must end promptly and post exactly one completion. An interrupt during a pause must end the thread through the cleanup path. And a run that never pauses must produce the same writes and the same single completion as today.

@@ -1,7 +1,9 @@
 /*
  * Decodes an iLBC byte stream chunk by chunk and plays the PCM through a streaming 16-bit mono
  * AudioTrack. ILBCPlayer passes a stream already past the file header and sets mPlaying before
- * start; clearing the flag ends the loop after the current chunk. Every exit posts MSG_COMPLETION
+ * start; clearing the flag ends the loop after the current chunk. A pause request holds the track
+ * between chunks until it is resumed, which continues with the next chunk; stopping while paused
+ * wakes the thread and ends playback the usual way. Every exit posts MSG_COMPLETION
  * with the audio id to the player's handler when one is set. If the track was created, the stream
  * is closed and the track released first.
  */
@@ -26,6 +28,9 @@
 	private static final int DEFAULT_SAMPLE_LENGTH = 160 * 10;
 	
 	private volatile boolean mPlaying = false;
+	private volatile boolean mPaused = false;
+	/** Guards pause waits; notified whenever the playing or paused state changes. */
+	private final Object mPauseLock = new Object();
 	private ILBCPlayer mPlayer;
 	private String mAudioId;
 	private DataInputStream mDataInputStream;
@@ -44,7 +49,56 @@
 	}
 	
 	public boolean isPlaying() { return mPlaying; }
-	public void setPlaying(boolean playing) { this.mPlaying = playing; }
+	public void setPlaying(boolean playing) {
+		synchronized (mPauseLock) {
+			this.mPlaying = playing;
+			// Wake a paused loop so that stopping does not wait for a resume.
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() { return mPaused; }
+	/** Pauses playback after the current chunk, or resumes it. Stopping still works while paused. */
+	public void setPaused(boolean paused) {
+		synchronized (mPauseLock) {
+			this.mPaused = paused;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the loop while paused, pausing the track so buffered PCM is kept for the resume.
+	 * @return false if playback was stopped or the thread interrupted, true to go on.
+	 */
+	private boolean awaitResume(AudioTrack audioTrack) {
+		synchronized (mPauseLock) {
+			if (!mPaused) {
+				return mPlaying;
+			}
+			try {
+				audioTrack.pause();
+			} catch(IllegalStateException e) {
+				Logger.d(TAG, "", e);
+			}
+			while (mPaused && mPlaying) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (!mPlaying) {
+				return false;
+			}
+			try {
+				audioTrack.play();
+			} catch(IllegalStateException e) {
+				Logger.d(TAG, "", e);
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -75,6 +129,10 @@
 		byte decodeBuffer[] = new byte[DEFAULT_SAMPLE_LENGTH * 15];
 		audioTrack.play();
 		while (mPlaying) {
+			// Wait here while paused; false means playback was stopped (or interrupted) meanwhile.
+			if (!awaitResume(audioTrack)) {
+				break;
+			}
 			try {
 				read = mDataInputStream.read(sampleBuffer, 0, sampleBuffer.length);
 			} catch (IOException e) {
